The photo test checks the third upload, the one taken from the file the camera app writes at EXTRA_OUTPUT, only by its " verification" suffix. The header comment promises that every upload is also checked by its link prefix and by the stored file under the server directory, so this upload is checked more loosely than the other two. The test also never covers a driver who backs out of the camera after a photo request. The third upload should be held to the same standard as the second, and a cancelled request should be shown to send no link and store no file.

Today the test runs the terminal against a file server started on port 0 over a temporary directory. It triggers the panic photo, then answers two message boxes from the dispatcher with a faked camera app. The panic link is checked by its "17: " prefix and by the file it names existing under dir. The first requested photo is checked by the full "17: http://127.0.0.1:<port>/download-picture?fileName=" prefix, by the " verification" suffix, and by the file existing. The second requested photo, the one whose bytes come only from the JPEG written to the EXTRA_OUTPUT uri, gets a single assertion, that its text ends with " verification".

That is the gap. If the EXTRA_OUTPUT path produced a link with the right suffix but a wrong host, or a file name the server never stored, or an empty file because nothing was read from the uri, the test would still pass. That last path is the least direct, because the result intent is empty and the upload depends entirely on reading back what the camera wrote. So it is the one most in need of the full check. The header comment already claims that each upload is checked twice, which is false for this one.

The second missing piece is the unhappy path of the photo request. The dispatcher asks, the driver presses the button, the camera opens, and the driver backs out. Nothing in the test says what happens then. The behaviour a user would expect is simple and observable from outside. No fourth link reaches dispatch, and nothing new lands in the server directory.

For the third upload I apply the same prefix and suffix assertion as the second. Cutting the file name out of the link is currently inlined once with its explanatory comment about the 9 characters of "fileName=" and the 13 characters of " verification". Now it is needed twice, so I move it into a small private static helper, storedFile, that keeps that comment. The second check then reads as a plain Files.isRegularFile on the helper's result. For the third upload I also assert Files.size greater than zero. A regular but empty file would mean the bytes written at EXTRA_OUTPUT never reached the server. The test method already declares throws Exception, so the IOException from Files.size needs no handling.

For example, a link "17: http://127.0.0.1:5000/download-picture?fileName=a.jpg verification" resolves through storedFile to dir/a.jpg. That is exactly what the inlined substring gives today, so the second check keeps its meaning. A link like "17: something verification" passes the current third check, because it only tests the suffix. The new prefix assertion fails it.

For the cancelled request I follow the pattern of the existing second request. The dispatcher sends a message box with distinct text, "And the boot". The test waits until the MessageDialog shows that text, so the earlier "And the plate" dialog cannot be mistaken for it. It then clicks right_bottom_btn, takes the next started activity for result, and checks its request code is 8, as the first request does. It answers with Activity.RESULT_CANCELED and an empty intent, then calls run.idle() so the main looper handles the result.

Proving that something does not happen needs a negative wait. run.waitFor returns a boolean, so I assert that waiting 3000 ms for pictures().size() to exceed 3 returns false. That makes the test slower by up to three seconds, which I accept for a check that can only be made this way. A comment says that the failing wait is intended, so nobody later "fixes" it into an assertTrue.

To check that no file is stored, I count regular files under dir before the request and after the wait, and compare the two counts. The panic check resolves a name that may contain subdirectories, so the server may well store files in subfolders. I therefore walk the tree with Files.walk instead of listing only the top level, and close the stream with try-with-resources in a countFiles helper. Comparing before and after, rather than asserting an absolute count of three, avoids assuming that the server stores nothing besides pictures.

The change needs assertFalse as a static import and java.util.stream.Stream as an import. The class javadoc and the header comment both describe the scope of the test, so both are extended to mention the cancelled request. Otherwise they would be left incomplete. Nothing else changes. The existing assertions, timeouts and messages stay as they are, the stop method still shuts down both servers, and the panic and first-request steps run exactly as before.

One thing still to be checked is whether the app, after a cancelled capture, reopens the dialog or shows something else that a later step would trip over. Since this is the last step of the test, that cannot disturb earlier assertions. It probably does nothing more than drop the request. If it did retry the capture on its own, the negative wait would catch an upload, which is the point of the case.

@@ -4,11 +4,13 @@
  * upload is checked twice, by the link text in run.dispatch.pictures and by the file existing
  * under that directory. The camera app is faked through Robolectric's package manager shadow and
  * receiveResult. It first answers with a bitmap in "data", then writes a JPEG to the EXTRA_OUTPUT
- * uri. Both servers are stopped after the test.
+ * uri. A fourth request is cancelled in the camera app, and neither a link nor a stored file may
+ * follow it. Both servers are stopped after the test.
  */
 package com.quanenor.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
-/** The panic photo and the photo the dispatcher asks for, each uploaded and its link sent to dispatch. */
+/**
+ * The panic photo and the photo the dispatcher asks for, each uploaded and its link sent to dispatch;
+ * a request the driver cancels in the camera app sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanicPhotoTest {
 
@@ -99,9 +105,7 @@
         assertTrue(run.waitFor(() -> run.dispatch.pictures().size() == 2, 10000));
         String asked = run.dispatch.pictures().get(1);
         assertTrue(asked, asked.startsWith("17: http://127.0.0.1:" + files.port() + "/download-picture?fileName=") && asked.endsWith(" verification"));
-        // Cuts from just after "fileName=" (9 characters) up to the 13-character " verification"
-        // suffix; for example "...fileName=a.jpg verification" gives a.jpg.
-        assertTrue(Files.isRegularFile(dir.resolve(asked.substring(asked.indexOf("fileName=") + 9, asked.length() - 13))));
+        assertTrue(Files.isRegularFile(storedFile(dir, asked)));
 
         // asked again: this camera app writes the photo where the app's EXTRA_OUTPUT points, and answers without "data"
         run.dispatch.sendMessageBox(17, "And the plate", 3);
@@ -118,6 +122,38 @@
         // EXTRA_OUTPUT.
         shadowOf(run.main).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
         assertTrue(run.waitFor(() -> run.dispatch.pictures().size() == 3, 10000));
-        assertTrue(run.dispatch.pictures().get(2), run.dispatch.pictures().get(2).endsWith(" verification"));
+        String plate = run.dispatch.pictures().get(2);
+        assertTrue(plate, plate.startsWith("17: http://127.0.0.1:" + files.port() + "/download-picture?fileName=") && plate.endsWith(" verification"));
+        // The JPEG written at EXTRA_OUTPUT is what reaches the server, so the stored file is not empty.
+        Path plateFile = storedFile(dir, plate);
+        assertTrue(plate, Files.isRegularFile(plateFile) && Files.size(plateFile) > 0);
+
+        // asked once more, but the driver backs out of the camera app: no link and no file may follow
+        long stored = countFiles(dir);
+        run.dispatch.sendMessageBox(17, "And the boot", 3);
+        assertTrue(run.waitFor(() -> run.dialog(MessageDialog.class) != null && ((android.widget.TextView) run.dialog(MessageDialog.class)
+                .findViewById(R.id.dialog_base_content)).getText().toString().contains("And the boot"), 10000));
+        run.dialog(MessageDialog.class).findViewById(R.id.right_bottom_btn).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(run.main).getNextStartedActivityForResult();
+        assertEquals(8, cancelled.requestCode);
+        shadowOf(run.main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        run.idle();
+        // Waiting the full time and seeing no fourth link is the point here, so this waitFor must fail.
+        assertFalse(run.waitFor(() -> run.dispatch.pictures().size() > 3, 3000));
+        assertEquals(stored, countFiles(dir));
+    }
+
+    /** The file a verification link names, resolved under dir. */
+    private static Path storedFile(Path dir, String link) {
+        // Cuts from just after "fileName=" (9 characters) up to the 13-character " verification"
+        // suffix; for example "...fileName=a.jpg verification" gives a.jpg.
+        return dir.resolve(link.substring(link.indexOf("fileName=") + 9, link.length() - 13));
+    }
+
+    /** Counts the regular files anywhere under dir. */
+    private static long countFiles(Path dir) throws java.io.IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
     }
 }
